Tapping OK on the new department visit dialog, and tapping a drug row to add it, both do avoidable work on the main thread. The OK handler builds a fresh date formatter on every tap and re-casts the visit screen for each value it reads. The drug handler turns the whole list of added drug ids into a string twice and throws it away. These taps should do only the work their results need. The intent extras, the date text, the draft entry and the row highlighting must stay exactly as they are today.

Two of the handlers in this listener run on user taps that are repeated a lot. One is the drug row tick, handled by addDrug. The other is the OK button of the new department visit dialog, handled by openVitals. Both run on the main thread, between the tap and the next frame. Neither needs everything it currently does.

openVitals dismisses the dialog and finishes the visit screen. It then builds an Intent for patient_vitals and fills in ten extras. To produce the lastVisitDate extra, it creates a new SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.US on every tap, and formats new Date() with it. Building a SimpleDateFormat is not cheap. It parses the pattern, loads the date symbols for the locale, and creates a calendar and a number format. All of that is thrown away after producing an eleven-character string. Alongside this, the handler casts appCallbacks.target to newDepartmentVisit once per value it reads. That is a cast before finish, before the Intent constructor, before every extra that reads from the screen, and before startActivity. The casts are cheap one at a time, but they make the method noisy and hide that the same object is being read again and again.

For the formatter, I want one instance built once and reused. The obvious move is a static final field on the listener itself. That would run the construction when the class is first initialised, though. Class initialisation probably happens the first time any adapter creates one of these listeners. MultiTypeAdapter and SectionAdapter create a new instance for their rows, with actions 2, 3 and 4, and none of those actions ever formats a date. So a plain static field would move the cost onto the first list bind instead of removing it. A small private static holder class, whose only member is the formatter, defers construction until openVitals first touches it. The listener class loads without paying anything for action 1.

A shared SimpleDateFormat raises two concerns. The first is thread safety: SimpleDateFormat is not safe to share across threads. Here it is reached only from onClick, which Android delivers on the main thread, so there is only ever one caller at a time. I document that next to the holder so nobody later calls it from a background task.

The second concern is subtler. A SimpleDateFormat captures the default time zone in its calendar when it is constructed. Today each tap gets the zone that is current at that moment. A formatter kept for the life of the process would keep whatever zone was current on the first tap. If the device zone changes while the app is running, the lastVisitDate text could then name a different day than it does today. To keep the behaviour identical, the helper that formats the date calls setTimeZone(TimeZone.getDefault()) before formatting. Fetching the default zone and assigning it is far lighter than building a formatter. This needs an import of java.util.TimeZone, which the file does not have yet. The locale stays Locale.US and the pattern stays "dd-MMM-yyyy". The comment about the English month abbreviation moves with the formatter into the holder, so it still sits beside the code it describes.

For the casts, I resolve the visit screen once into a local and read every field from it. I want the order of effects to stay the same. Today the first cast happens inside the finish call, after alertDialog.dismiss(). If target were ever something other than a newDepartmentVisit, the dialog would already be gone when the ClassCastException hit. So I place the single cast after dismiss and before finish, rather than at the top next to the other casts. The existing comment about finish only scheduling the close stays true, because the extras are still read after finish from the same object. The extras keep their names and values, and they are put in the same order.

Take an example. Say the OK tap happens on 5 March 2024 in the device's current zone, with visitNo "3" and epicodeCode "E1". Today the handler builds a formatter and produces "05-Mar-2024" for lastVisitDate, and passes "E1" and "3" through. After the change, the first tap builds the holder's formatter once, sets the current zone, and produces "05-Mar-2024" again. Every later tap reuses that formatter. The department codes, names, patientDetails and seatId all come from the same screen object as before, so the Intent is identical.

addDrug has a simpler waste. After recording the new id in addedDrugIds, it reads screen.drugCodes again into selectedDrugs and calls selectedDrugs.toString(). It ignores the result. The JSONException handler calls the same toString again and ignores it too. ArrayList.toString walks the whole list and builds a bracketed, comma-separated string. So every successful add pays for a string proportional to the number of drugs already chosen, and nothing reads it. The list is the same object as addedDrugIds, so the extra local only exists to make that call. I drop both calls and the local with them.

Here is a second example. Suppose drugCodes holds "101", "102" and "103", and the user ticks the row for id "104". Today the handler appends "104" and builds the string "[101, 102, 103, 104]" before discarding it. It then colours the row green, sets the check icon, builds the JSON entry and appends it to the draft. After the change, it appends "104" and goes straight to the colour, icon and JSON. The draft entry, including drugName, drugId "104", the zero slots and startDate, is identical. If JSON building ever failed, the catch would still print the stack trace, just without the discarded string.

I considered going further in addDrug, but the other costs there are not mine to change from this file. The duplicate check is a linear contains on screen.drugCodes, and the pick-only name lookup scans screen.drugEntries. Both are owned by the prescription screen. Turning them into keyed lookups would mean keeping a second structure in step with lists that other code probably mutates. The regex in the drugName ternary only runs when pickOnly is true, and that branch has already returned by then, so it costs nothing. Resolving R.color.green depends on the context's theme, so I leave it where it is.

Edge cases I want to keep in mind are these. The first OK tap must still produce a correct date even though the formatter is created lazily at that point. A zone change between two taps must be reflected in the second tap. The Already Added path and the pick-only path in addDrug do not touch the removed calls, so they behave as before. sendConsultMessage, selectComplaint and selectDiagnosis are outside this work.

A test should pin down three things. First, two consecutive openVitals calls give the same lastVisitDate text as a freshly built SimpleDateFormat("dd-MMM-yyyy", Locale.US) for the same instant. Second, after changing the default TimeZone between calls, the second result matches a fresh formatter in the new zone. This is easiest to check at a moment near midnight UTC, where two zones disagree on the day. Third, for addDrug, ticking a new id appends exactly one entry to PrescriptionDraft's drugAdvice with the same fields as before. Ticking the same id again shows the Already Added dialog and leaves drugCodes and the draft unchanged.

None of this changes what callers pass or receive. The constructor, the public fields and the action numbers stay as they are. The adapters and AppCallbacks keep constructing the listener exactly as they do now.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,23 +169,49 @@
         // finish only schedules the visit screen to close, so its fields stay readable for the
         // extras below.
         alertDialog.dismiss();
-        ((newDepartmentVisit) appCallbacks.target).finish();
-        Intent returnIntent = new Intent(((newDepartmentVisit) appCallbacks.target), patient_vitals.class);
+        // The visit screen is cast once, after the dialog is dismissed as before, and every
+        // extra below reads from that one reference.
+        newDepartmentVisit visit = (newDepartmentVisit) appCallbacks.target;
+        visit.finish();
+        Intent returnIntent = new Intent(visit, patient_vitals.class);
+        // Same day-month-year text as before, without building a new formatter on every tap.
+        String format_date = formatVisitDate(new Date());
+        returnIntent.putExtra("patientDetails", visit.patientDetails);
+        returnIntent.putExtra("epicodeCode", epicodeCode);
+        returnIntent.putExtra("deptCode", visit.selectedDepartment.deptCode);
+        returnIntent.putExtra("unitCode", visit.selectedDepartment.unitCode);
+        returnIntent.putExtra("visitNo", visitNo);
+        returnIntent.putExtra("deptName", visit.selectedDepartment.deptName);
+        returnIntent.putExtra("unitName", visit.selectedDepartment.unitName);
+        returnIntent.putExtra("lastVisitDate", format_date);
+        returnIntent.putExtra("patVisitType", "");
+        returnIntent.putExtra("seatId", visit.session.getSeatId());
+        visit.startActivity(returnIntent);
+    }
+
+    /**
+     * Formats {@code date} as day, three-letter month and four-digit year for the lastVisitDate
+     * extra. The shared formatter is given the current default time zone on every call, so the
+     * result matches what a freshly built formatter would give even after the device zone
+     * changes.
+     */
+    private static String formatVisitDate(Date date) {
+        SimpleDateFormat formatter = VisitDateFormat.INSTANCE;
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * Holder for the visit-date formatter. Building a SimpleDateFormat parses the pattern and
+     * loads locale data and a calendar, so it is done once, on the first OK tap, instead of on
+     * every tap; the holder keeps that cost away from the adapters that create this listener for
+     * their rows. SimpleDateFormat is not thread-safe, but it is only used from onClick, which
+     * runs on the main thread.
+     */
+    private static final class VisitDateFormat {
         // Locale.US keeps the month abbreviation in English on any device locale; the pattern
         // gives day, three-letter month and four-digit year.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String format_date = formatter1.format(new Date());
-        returnIntent.putExtra("patientDetails", ((newDepartmentVisit) appCallbacks.target).patientDetails);
-        returnIntent.putExtra("epicodeCode", epicodeCode);
-        returnIntent.putExtra("deptCode", ((newDepartmentVisit) appCallbacks.target).selectedDepartment.deptCode);
-        returnIntent.putExtra("unitCode", ((newDepartmentVisit) appCallbacks.target).selectedDepartment.unitCode);
-        returnIntent.putExtra("visitNo", visitNo);
-        returnIntent.putExtra("deptName", ((newDepartmentVisit) appCallbacks.target).selectedDepartment.deptName);
-        returnIntent.putExtra("unitName", ((newDepartmentVisit) appCallbacks.target).selectedDepartment.unitName);
-        returnIntent.putExtra("lastVisitDate", format_date);
-        returnIntent.putExtra("patVisitType", "");
-        returnIntent.putExtra("seatId", ((newDepartmentVisit) appCallbacks.target).session.getSeatId());
-        ((newDepartmentVisit) appCallbacks.target).startActivity(returnIntent);
+        static final SimpleDateFormat INSTANCE = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
     }
 
     /**
@@ -230,8 +257,6 @@
             }
             // The id is recorded first, so a second tap on this row shows Already Added.
             addedDrugIds.add(drugId);
-            ArrayList selectedDrugs = screen.drugCodes;
-            selectedDrugs.toString();
             // Green background and check icon mark the row as added.
             int color = context.getColor(R.color.green);
             holder.rowLayout.setBackgroundColor(color);
@@ -263,7 +288,6 @@
                 screen.drugAdapter.e();
             } catch (JSONException e) {
                 e.printStackTrace();
-                selectedDrugs.toString();
             }
         } else {
             // Already added: the dialog's OK only closes it and nothing changes.
